The busy overlay binding declares no variables, yet its setVariable reports every variable id as handled while storing nothing. Code that sets variables generically and checks the result is told the value was applied. It should be told that the id is unknown.

This binding has no variables. executeBindings only clears mDirtyFlags, and onFieldChange returns false for every field. setVariable is the odd one out. It ignores both arguments and returns true, and its own comment says so: every id counts as handled although nothing is kept. In the data binding contract, the boolean from setVariable says whether the binding knows that variable id. Returning true for an id it has never declared breaks that contract. Any code that applies variables by id, for example a shared adapter or helper that sets the same item variable on several layouts and checks the result, concludes that this overlay took the value. The mistake is then silent instead of showing up as an unknown variable.

The fix is to return false for every id, which matches what onFieldChange already does for fields in the same file. I considered checking for particular ids and returning true only for those. The layout declares none, so there is nothing to check, and an id check against BR constants would only invent variables. Storing the value somewhere would be worse, because nothing reads it. The right answer is a plain false, and I'll add a comment giving the reason so nobody "fixes" it back to true.

The class-level comment describes what each method does, so it should also say that setVariable accepts no id. The comment on setVariable itself becomes false once the method stops claiming success and has to be rewritten. Nothing else changes. Construction through DataBinderMapperImpl, the dirty-flag handling and hasPendingBindings stay exactly as they are. Nothing in this class calls setVariable itself, so rebinding is unaffected.

Take a call such as setVariable(7, someObject). Today it returns true and discards someObject. With the new line it returns false and still discards it. setVariable(0, null) currently returns true and afterwards returns false. A test should assert that setVariable returns false for several arbitrary ids, null and non-null values alike, and that mDirtyFlags is the same before and after the call.

@@ -14,6 +14,7 @@
 
 /**
  * No variables here. invalidateAll() sets flag 1, d() clears it, and n() and s() change nothing.
+ * setVariable() accepts no variable id and reports each one as not handled.
  */
 public final class BusyOverlayBinding extends BottomBarBinding {
 
@@ -72,7 +73,8 @@
 
     @Override
     public boolean setVariable(final int n, final Object o) {
-        // Reports every variable id as handled, though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is known here. Returning true would tell callers
+        // that the value was applied although it is dropped.
+        return false;
     }
 }
